The top-item rows in the transaction are built inside a loop that derives each TPC from `n / 3 * 7`, and that needs a two-line comment to explain. The six stored rows are hard to read and risky to change. Each row's profile or TPC, MIM number, name and count should be stated directly, so the expected results are obvious.

Today the transaction callback loops with n from 1 to 3. Each time round it creates a TopItemsPerProfile with profile 5501, name "P" + n and count n, and then a TopItemsPerCondition. The condition row takes its TPC from the integer division n / 3 * 7, its MIM number from 100000 + 100 * n, and its name and count from n again. The expression gives 0 for n = 1 and n = 2 and 7 for n = 3. The code needs an inline comment listing C1 to C3 and a second comment walking through the division. Each row also repeats the same new-object-then-four-setters sequence. Anyone who adds a row or moves C3 to another TPC has to rework the arithmetic and then re-check both comments.

I want two small static factories next to the existing `product` and `ids` helpers: `profileItem(profileId, name, count)` and `conditionItem(tpc, mim, name, count)`. The callback then becomes six plain create calls, and the values sit in the call arguments. The comments become unnecessary. Another option is to keep the loop and swap the division for a ternary or a lookup array. That keeps the indirection and still needs a comment, so I prefer writing the rows out.

The data must stay the same, or the assertions lose their meaning. That means P1 to P3 under 5501 with counts 1 to 3. It also means C1 on TPC 0 with 100100 and count 1, C2 on TPC 0 with 100200 and count 2, and C3 on TPC 7 with 100300 and count 3. For n = 3 the present code stores TPC 3 / 3 * 7 = 7, MIM 100300, "C3" and count 3. The new call `conditionItem(7, 100300, "C3", 3)` stores the same values. I also keep the creation order interleaved as P1, C1, P2, C2, P3, C3 in case insertion order reaches the DAOs' ids. The helpers take int arguments and pass them to the same setters the loop calls with int expressions, so the conversions stay the same.

The assertions after the transaction stay untouched. Names by profile still come back as P3, P2, P1. Names for 100200 on TPC 0 still come back as C2, C1, with C3 left out because it is on TPC 7.

@@ -60,6 +60,23 @@
         return products.stream().map(AffiliateProduct::getId).collect(Collectors.toList());
     }
 
+    private static TopItemsPerProfile profileItem(int profileId, String name, int count) {
+        TopItemsPerProfile item = new TopItemsPerProfile();
+        item.setProfileId(profileId);
+        item.setItemName(name);
+        item.setItemCount(count);
+        return item;
+    }
+
+    private static TopItemsPerCondition conditionItem(int tpc, int mim, String name, int count) {
+        TopItemsPerCondition item = new TopItemsPerCondition();
+        item.setTpcId(tpc);
+        item.setPhenotypeMimNumber(mim);
+        item.setItemName(name);
+        item.setItemCount(count);
+        return item;
+    }
+
     @Test
     public void givesTheProductsOfAConditionByCountryIdAndCategory() throws Exception {
         put("norvivel-affiliate-dev", "AffiliateData.xlsx", ExcelServiceTest.workbook("Products", new Object[][] {
@@ -90,21 +107,12 @@
         // The DAO writes run in one transaction, committed when the callback returns and before
         // the service queries them.
         new TransactionTemplate(transactionManager).executeWithoutResult(s -> {
-            for (int n = 1; n <= 3; n++) {
-                TopItemsPerProfile mine = new TopItemsPerProfile();
-                mine.setProfileId(5501);
-                mine.setItemName("P" + n);
-                mine.setItemCount(n);
-                profileItems.create(mine);
-                TopItemsPerCondition item = new TopItemsPerCondition(); // C1: TPC 0, 100100; C2: TPC 0, 100200; C3: TPC 7, 100300
-                // Integer division: n = 1 and 2 give 1/3 = 0 and 2/3 = 0, so TPC 0; n = 3 gives 1
-                // * 7 = 7.
-                item.setTpcId(n / 3 * 7);
-                item.setPhenotypeMimNumber(100000 + 100 * n);
-                item.setItemName("C" + n);
-                item.setItemCount(n);
-                conditionItems.create(item);
-            }
+            profileItems.create(profileItem(5501, "P1", 1));
+            conditionItems.create(conditionItem(0, 100100, "C1", 1));
+            profileItems.create(profileItem(5501, "P2", 2));
+            conditionItems.create(conditionItem(0, 100200, "C2", 2));
+            profileItems.create(profileItem(5501, "P3", 3));
+            conditionItems.create(conditionItem(7, 100300, "C3", 3));
         });
         // Names come back by descending item count, 3, 2, 1.
         assertEquals(List.of("P3", "P2", "P1"), affiliateService.getItemsNamesByProfileId(5501));
